While a bottom sheet reaches under the status bar, the status bar always follows the lightness found for the sheet's background color. That is wrong for a sheet whose top edge shows something else, such as a dark photo above a white body: the status bar icons can become hard to read, and the screen cannot correct it. Let the screen say whether the top of the sheet is light or dark, change that while the sheet is open with immediate effect, and go back to the automatic choice. Sheets that say nothing must behave as today.

While the sheet's top is above the inset, applyInsetsPadding picks a value for the status bar in one expression: originalLightStatus if it is there, otherwise isLightStatusBar, the value saved from the window. That result goes straight to setExpanded on whichever controller fits the SDK level. Nothing else has a say in it.

The weak point is what originalLightStatus stands for. Its comment says it tells whether the sheet's background color is light. The field is final, so it is settled once per handler. What sits behind the status bar, though, is whatever the sheet draws at its top edge, and that need not be the background. A header photo, a colored banner or a map can cover it completely.

Take an inset of 80, a sheet top of 30, and a white sheet with a dark photo at its head. originalLightStatus is true, so setExpanded receives true, which probably means dark icons, now drawn over a dark photo. The top padding is 80 minus 30, so 50, and that part is fine. With the new lines and a caller who has passed false, setExpanded receives false at the same position, and the padding is still 50.

I considered making originalLightStatus mutable and letting callers overwrite it. It is public, so other code may read it as the background's lightness, and overwriting it would also lose the automatic answer. A caller could then not return to it without working the color out again. A separate private field, lightStatusOverride, keeps both facts, and null in it means that the caller has expressed no wish.

Guessing the lightness from the rendered content is another route. It would mean sampling pixels during a drag, and it would still be wrong for content that arrives late. The screen knows what it puts at the top of the sheet, so a plain setter, setSheetLightStatus, is cheaper and more reliable.

The order of precedence becomes the caller's value, then the background's lightness, then the window's saved value. I put it in one small method, sheetLightStatus, because two places now need the same answer. With no caller value it reduces to exactly the choice made today, including the fallback when originalLightStatus is null. The saved value is a plain boolean, so the last step always has an answer to give.

Timing is the part that is easy to miss. Storing the new value alone would make it wait for the next layout, slide or state change. A header image often finishes loading after the sheet has settled, and if its size does not change there may be no further callback for a while. The setter therefore has to push the value to the controller itself when the sheet is under the inset at that moment.

To know that, the handler needs to remember where the last pass left the sheet. The setter receives no view, and asking callers to hand one over just for this would be awkward. So a boolean, underInset, is set in the first branch of applyInsetsPadding and cleared in the second. It is recorded even when there is no window, because the position of the sheet does not depend on one.

There is a case in which neither branch runs: a top of exactly 0 with an inset that is not above 0. Today nothing is touched then, neither padding nor status bar. I leave underInset alone in that case too, so it keeps matching whatever the status bar was last given. With an inset of 80 a top of 0 is simply under the inset and takes the first branch.

When the sheet is below the inset, the setter must not touch the window. Say the top is 200 with an inset of 80: the window is showing its own saved value, and pushing the sheet's value would restyle the screen behind it. The setter then only stores the value, and the next pass that finds the sheet under the inset uses it. The second branch still hands isLightStatusBar back to the window, so the caller's choice never leaks past the sheet.

The immediate push would need another copy of the delegate and the SDK check that both branches already spell out. I would rather have the two branches and the setter share one helper, applyLightStatus, which builds the controller the same way and calls setExpanded. The selection stays at 35 and up, 30 and up, and older. Reading the window's value in setWindow is a different operation, so I leave it as it is. Its comment still holds as well, since isActive is read only when a different window arrives and a value pushed by the setter does not replace the saved one.

The comments need to keep up. The header says that the controller gets the sheet's own lightness, so it should add where that comes from and when a caller would supply it. The comment on originalLightStatus should say that a caller's value comes first. The setter's own comment has to spell out null, because that is the way back to the automatic choice.

A test should pin the precedence with an inset of 80 and a top of 30: no caller value gives originalLightStatus, false over a light background gives false, and null afterwards gives the background's answer again. It should check that a call at that position reaches the window without another callback, that a call at a top of 200 does not, and that moving down from 30 to 200 still restores the saved value. Setting a value before any window is supplied should neither fail nor be lost. Padding of 50 and 0 at those two positions should hold throughout.

@@ -3,6 +3,8 @@
  * change it compares the sheet's top with that inset. While the sheet reaches under the inset, the
  * top padding fills the gap and the status bar controller gets the sheet's own lightness. Once the
  * sheet moves back down, the padding returns to zero and the window's earlier value is restored.
+ * The sheet's lightness is taken from its background unless setSheetLightStatus supplies one, which
+ * is meant for sheets whose top edge shows something else, such as a header image.
  * The status bar part runs only after setWindow has supplied a window; the padding works without
  * one.
  */
@@ -23,7 +25,8 @@
     public final WindowInsetsCompat viewModel;
     /**
      * Whether the sheet's background color is light, or null when no color was found; in that case
-     * the window's saved value is also used while the sheet is under the inset.
+     * the window's saved value is also used while the sheet is under the inset. A value given to
+     * setSheetLightStatus comes before this one.
      */
     public final Boolean originalLightStatus;
     public Window window;
@@ -31,6 +34,15 @@
      * Value read from the window by setWindow and put back once the sheet leaves the inset.
      */
     public boolean isLightStatusBar;
+    /**
+     * Lightness chosen by the caller for the top of the sheet, or null to go by
+     * originalLightStatus.
+     */
+    private Boolean lightStatusOverride;
+    /**
+     * Whether the sheet reached under the inset when applyInsetsPadding last changed anything.
+     */
+    private boolean underInset;
 
     public BottomSheetInsetsHandler(View view, WindowInsetsCompat viewModel) {
         super();
@@ -59,37 +71,38 @@
 
     public final void applyInsetsPadding(View view) {
         Window window;
-        Boolean originalStatus;
         int top = view.getTop();
         WindowInsetsCompat viewModel = this.viewModel;
         // Example: with an inset of 80 and a top of 30, the top padding becomes 50. At a top of 80
         // or more the padding drops to 0, except that a top of exactly 0 changes nothing.
         if (top < viewModel.getSystemWindowInsetTop()) {
+            this.underInset = true;
             window = this.window;
             if (window != null) {
-                originalStatus = this.originalLightStatus == null ? this.isLightStatusBar : this.originalLightStatus;
-                View decorView = window.getDecorView();
-                ComponentDelegate delegate = new ComponentDelegate(decorView);
-                // API 35 and up, API 30 and up, and older versions each get their own controller,
-                // built from the same window and delegate.
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new SystemUiControllerApi35(window, delegate)
-                        : sdk >= 30 ? new SystemUiControllerApi30(window, delegate)
-                        : new SystemUiControllerLegacy(window, delegate)).setExpanded(originalStatus.booleanValue());
+                applyLightStatus(window, sheetLightStatus());
             }
             view.setPadding(view.getPaddingLeft(), viewModel.getSystemWindowInsetTop() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
         } else if (view.getTop() != 0) {
+            this.underInset = false;
             window = this.window;
             if (window != null) {
-                boolean isLightStatus = this.isLightStatusBar;
-                View decorView = window.getDecorView();
-                ComponentDelegate delegate = new ComponentDelegate(decorView);
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new SystemUiControllerApi35(window, delegate)
-                        : sdk >= 30 ? new SystemUiControllerApi30(window, delegate)
-                        : new SystemUiControllerLegacy(window, delegate)).setExpanded(isLightStatus);
+                applyLightStatus(window, this.isLightStatusBar);
             }
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Sets whether the top of the sheet counts as light while it is under the inset, in place of
+     * the lightness of its background. Null goes back to the background. If the sheet is under the
+     * inset now, the status bar follows at once; otherwise the value waits until it gets there.
+     */
+    public final void setSheetLightStatus(Boolean lightStatus) {
+        this.lightStatusOverride = lightStatus;
+        Window window = this.window;
+        // Below the inset the window shows its own saved value, which must stay in place.
+        if (this.underInset && window != null) {
+            applyLightStatus(window, sheetLightStatus());
         }
     }
 
@@ -124,4 +137,24 @@
     public final void onStateChanged(View view, int newState) {
         applyInsetsPadding(view);
     }
+
+    /**
+     * Value for the status bar while the sheet is under the inset: the caller's choice, then the
+     * background's lightness, then the window's saved value.
+     */
+    private boolean sheetLightStatus() {
+        Boolean lightStatus = this.lightStatusOverride != null ? this.lightStatusOverride : this.originalLightStatus;
+        return lightStatus == null ? this.isLightStatusBar : lightStatus.booleanValue();
+    }
+
+    private static void applyLightStatus(Window window, boolean lightStatus) {
+        View decorView = window.getDecorView();
+        ComponentDelegate delegate = new ComponentDelegate(decorView);
+        // API 35 and up, API 30 and up, and older versions each get their own controller, built
+        // from the same window and delegate.
+        int sdk = Build.VERSION.SDK_INT;
+        (sdk >= 35 ? new SystemUiControllerApi35(window, delegate)
+                : sdk >= 30 ? new SystemUiControllerApi30(window, delegate)
+                : new SystemUiControllerLegacy(window, delegate)).setExpanded(lightStatus);
+    }
 }
